Deleting saved accounts from the account dropdown on the switch-account screen leaves it inconsistent. When the last saved account is deleted, the header still shows that account, the empty popup stays open, and pressing login submits the account that was just removed. When nothing was selected to begin with, deleting one of several rows crashes. A fast double tap on a row's delete button can also crash.

Deleting must never crash. Once no saved account remains, the screen should stop offering the deleted account and take the user to the first-login screen. The presenter should also never be handed an empty list to show as a dropdown.

The dropdown is built in initPopupViewAndShow. Its two callbacks work directly on the list the presenter hands over, and that same list is held by the adapter. onClearButtonClick takes the row at the given position, removes it, and notifies the adapter. Then it checks `accounts.size() > 0 && accountInfo.getUid().equals(mCurrentAccountInfo.getUid())` to decide whether to move the selection to the first remaining row. Last, it asks the presenter to delete the account by uid.

That condition causes three problems. First, it dereferences mCurrentAccountInfo without a check, and the field is documented as possibly null when no account argument was supplied. Second, it calls equals on the deleted account's uid, which may itself be null. Third, the size test gates the whole block, so deleting the final row does nothing to the selection at all. mCurrentAccountInfo keeps pointing at the deleted account and refreshAccountInfo is never called, so the header keeps its text and icon. The login button stays active, and mLoginTask later passes that same deleted account to checkTokenOrLogin. Meanwhile the popup stays on screen with no rows in it.

Here is a concrete case. The list holds A with uid 1 and B with uid 2, and A is selected. Deleting B leaves one row, and uid 2 differs from uid 1, so nothing changes. That is correct. Deleting A next empties the list, the size test is false, and the screen keeps showing A with a working login button. Now take the same two rows when the fragment was created without an argument. Deleting B leaves a size of 1, so the right-hand side runs and `mCurrentAccountInfo.getUid()` throws a NullPointerException.

The row callbacks also trust the position blindly. After a removal the adapter is only rebound through notifyDataSetChanged. A second tap on a clear button that arrives before the rebind can carry the old position. If that was the last row, `accounts.get(position)` runs past the end. The same applies to onItemClick if it fires against a row that was just cleared. Both callbacks should ignore positions outside the current list instead of indexing into it.

For the comparison I want something that tolerates a null selection and a null uid. I first work out whether the deleted account was the selected one, with `mCurrentAccountInfo != null && TextUtils.equals(...)`. TextUtils is already used in this class, so no new import is needed. TextUtils.equals treats two null uids as equal. I accept that, because two saved accounts without a uid cannot be told apart by the presenter's uid-based delete either. With the flag computed first, the non-empty branch keeps today's behaviour exactly: if the selected account went away, pick `accounts.get(0)` and redraw the header.

The empty branch is the real gap. Once nothing is left in the saved list, there is nothing to switch to and nothing valid to log in with. I close the popup, and I also set mPopupWindow to null. That way the next tap on the switch row takes the "no popup yet" path in clickSwitchAccountLl and asks the presenter again, instead of re-showing an empty list. I do not set mAccountAdapter to null. AccountActionListener calls `getAdapter(fragment).notifyDataSetChanged()`, and the accessor is documented to return null only until the popup has been built. Keeping the last adapter preserves that promise.

Clearing the selection needs a helper rather than a change to refreshAccountInfo. refreshAccountInfo deliberately leaves the header alone for a null selection, because at start-up the layout's own text and icon should stay. That null path runs from onActivityCreated when no argument was supplied, and I do not want to change what that screen looks like. After a deletion, though, the header already shows the removed account, so it has to be emptied explicitly. A private clearSelectedAccount sets the field to null, clears the account text and the type icon, and disables mLoginBtn. Disabling the button matters because the login click path hides the fragment and schedules mLoginTask without looking at the selection. A disabled button simply never reaches that path.

The button then needs a way back. refreshAccountInfo enables mLoginBtn whenever it draws a non-null selection. That covers a row being picked from a rebuilt popup. It also covers the external path where AccountActionListener calls setSelectedAccount followed by refreshAccountView. When no clear has happened, the button is already enabled, so that call is harmless. I also extend the setSelectedAccount documentation to say that refreshAccountView is what re-enables login.

Where the user goes after the last deletion is a choice. The code already has showFirstLoginFragment, which the "other login way" link uses and which opens the first-login screen in switch mode. That is the natural destination when no saved account exists. I call it after the presenter's deleteAccount, so the delete still happens last among the existing steps and the database is updated before the new screen loads. The earlier clearing still matters, because if that screen is later removed, this fragment reappears underneath in a consistent state.

The same reasoning covers initPopupViewAndShow being called with an empty or null list. That can happen when the user clears everything and then taps the switch row again, or when nothing was saved to begin with. Today that builds and shows an empty popup. Instead I open the first-login screen and return without touching mPopupWindow or mAccountAdapter. This keeps both ways of reaching "no saved accounts" consistent.

I considered a smaller alternative: only fix the null-safe comparison and leave the empty case alone. That removes the crash but keeps the worse outcome, a login with an account the user just deleted. I also considered leaving the selection untouched and only hiding the popup. That still lets the delayed login task submit the stale account. Clearing the field alone would be no better, because the task would then pass null to checkTokenOrLogin, which is the documented start-up behaviour and not something to trigger deliberately.

There is one edge case. When the list empties while the selection was an account not in that list, I still clear it. The presenter's list is probably the full set of saved accounts, and an argument account is probably one of them, so a selection outside an empty list cannot be logged into from this screen anyway. Deleting a non-selected row while other rows remain leaves the selection, header and button exactly as before.

A few comments also need updating. The class header should mention that popup callbacks can clear the selection, not only replace it. The comment in clickSwitchAccountLl should mention that the "no popup" path is also taken after the last account is deleted, and that the popup appears only for a non-empty list.

A test should pin several things down. Deleting the selected row among two moves the selection to the remaining row. Deleting a non-selected row with a null selection does not throw and leaves the selection null. Deleting the final row results in a null selection, a disabled login button, a dismissed popup, deleteAccount called with that uid, and the first-login screen added. An out-of-range position passed to either callback changes nothing and calls nothing on the presenter. Finally, initPopupViewAndShow with an empty list opens the first-login screen and builds no popup.

@@ -2,7 +2,8 @@
  * This screen shows the selected saved account with its login-type icon. It lets the user open a
  * dropdown of saved accounts to switch to one or delete one, and logs in with the chosen account
  * after a delay. The selection lives in mCurrentAccountInfo: it is seeded from the fragment
- * arguments, replaced by popup callbacks and read by the delayed login task. Lifecycle order
+ * arguments, replaced by popup callbacks, cleared when the last saved account is deleted, and read
+ * by the delayed login task. Lifecycle order
  * matters: onCreate reads the argument, onCreateView looks up the views, then onActivityCreated
  * fills them. The presenter reports back through the View methods, which close the loading state,
  * close the login view, or add another fragment into content_fl.
@@ -190,6 +191,8 @@
     private void refreshAccountInfo() {
         // A null selection leaves the header views exactly as the layout set them.
         if (mCurrentAccountInfo != null) {
+            // A real selection can be logged in with again, even after clearSelectedAccount.
+            mLoginBtn.setEnabled(true);
             //Account
             mAccountTv.setText(mCurrentAccountInfo.getAccount());
             //icon
@@ -214,6 +217,19 @@
     }
 
     /***
+     * 清空当前选中的账号：账号Tv 和 IconIv 置空，并禁用登录按钮
+     */
+    private void clearSelectedAccount() {
+        // Used once the last saved account has been deleted. Unlike a null argument at start-up,
+        // the header already shows an account here, so it is emptied explicitly, and the login
+        // button is disabled so the deleted account can never be submitted.
+        mCurrentAccountInfo = null;
+        mAccountTv.setText(null);
+        mAccountTypeIconIv.setImageDrawable(null);
+        mLoginBtn.setEnabled(false);
+    }
+
+    /***
      * 点击已登录的账号列表 ，弹出PopupWindow。
      */
     private void clickSwitchAccountLl() {
@@ -227,8 +243,9 @@
                         (int) Utils.getDimen(Utils.getIdentifier("popup_window_drop_distance", "dimen")));
             }
         } else {
-            // On the first click there is no popup yet. The presenter is asked for the list, and
-            // the popup only appears when initPopupViewAndShow is called back.
+            // On the first click, or after the last saved account was deleted from the popup, there
+            // is no popup. The presenter is asked for the list, and the popup only appears when
+            // initPopupViewAndShow is called back with at least one account.
             mPresenter.getLoggedinAccountListShowPopupView();
         }
     }
@@ -321,11 +338,21 @@
      */
     @Override
     public void initPopupViewAndShow(final List<AccountInfo> accounts) {
+        // With no saved account there is nothing to switch to, so the first-login screen is
+        // opened instead of an empty popup.
+        if (accounts == null || accounts.isEmpty()) {
+            showFirstLoginFragment();
+            return;
+        }
         // These callbacks work on the same list object that the adapter holds. Removing an item
         // here and then notifying the adapter changes the rows shown.
         mAccountAdapter = new AccountAdapter(accounts, new AccountAdapter.OnClickListener() {
             @Override
             public void onItemClick(int position) {
+                // A tap can still arrive for a row that a clear click has just removed.
+                if (position < 0 || position >= accounts.size()) {
+                    return;
+                }
                 // Picking a row replaces the selection, redraws the header and closes the popup.
                 mCurrentAccountInfo = accounts.get(position);
                 refreshAccountInfo();
@@ -334,19 +361,40 @@
 
             @Override
             public void onClearButtonClick(int position) {
+                // A quick second tap on a clear button can name a row that is already gone.
+                if (position < 0 || position >= accounts.size()) {
+                    return;
+                }
                 AccountInfo accountInfo = accounts.get(position);
                 // The item is removed before notifyDataSetChanged so that the rebind sees the new
                 // count. With one row left, the rebind hides its clear button.
                 accounts.remove(position);
                 mAccountAdapter.notifyDataSetChanged();
 
-                // 如果删除的是当前选中的账号，改选剩下的第0位并刷新数据
-                if (accounts.size() > 0 && accountInfo.getUid().equals(mCurrentAccountInfo.getUid())) {
-                    mCurrentAccountInfo = accounts.get(0);
-                    refreshAccountInfo();
+                // The selection is null when no account argument was supplied, and a uid may be
+                // null, so the comparison dereferences neither.
+                boolean deletedSelected = mCurrentAccountInfo != null
+                        && TextUtils.equals(accountInfo.getUid(), mCurrentAccountInfo.getUid());
+                if (accounts.size() > 0) {
+                    // 如果删除的是当前选中的账号，改选剩下的第0位并刷新数据
+                    if (deletedSelected) {
+                        mCurrentAccountInfo = accounts.get(0);
+                        refreshAccountInfo();
+                    }
+                } else {
+                    // 已删除最后一个账号：关闭并丢弃弹出列表，清空选中账号
+                    // The empty popup is dropped so the next click asks the presenter again; the
+                    // adapter is kept so getAdapter never goes back to null.
+                    dismissPopupWindow();
+                    mPopupWindow = null;
+                    clearSelectedAccount();
                 }
                 //从数据库中删除
                 mPresenter.deleteAccount(accountInfo.getUid());
+                if (accounts.isEmpty()) {
+                    // No saved account is left to log in with.
+                    showFirstLoginFragment();
+                }
             }
         });
 
@@ -532,7 +580,7 @@
 
     /**
      * Setting the selection does not redraw anything; call refreshAccountView afterwards so the
-     * header shows it.
+     * header shows it and the login button is enabled again after a cleared selection.
      */
     static void setSelectedAccount(SwitchLoggedinAccountFragment fragment, AccountInfo accountInfo) {
         fragment.mCurrentAccountInfo = accountInfo;
